Selecting a package row in OrderPackageTitleAdapter is harder to follow than it should be. On a click in multi-select mode, the row's old flag is put back only so that the right background gets picked, and then the flag is flipped. The pairing of selected state and background is also spelled out in several places, and the base package label is repeated for five billing codes. Please simplify this so that a row's state and look are easy to reason about and change. Highlighting, callback values and order, labels and the public methods must all behave exactly as today.

The centre of the problem is onItemClick. It reads wasSelected from the clicked view and then clears the row held in selectedLayout. In multi-select mode it next writes wasSelected back to the button, calls updateItemBackground, and finally writes !wasSelected. The middle write has no purpose of its own. It exists only because updateItemBackground picks the drawable for the opposite of the flag it finds, so the flag has to be wrong for a moment to get the right drawable.

The cause is that nothing in the class expresses "make this row selected" or "make this row unselected". The flag and the drawable are set as two separate statements in the reset at the top, again in the highlight at the end, and in a third, inverted form in the toggle. A reader has to check three places to be sure that order_package_label_shape_selected always goes with a true flag. Anyone who changes a drawable has to find all of those places.

I want one private helper, highlightRow, that takes the row and the wanted state and sets both the flag and the drawable. The reset becomes a call with false, the toggle a call with !wasSelected, and the final highlight a call with true. The choice between the two drawables moves into a small function, backgroundFor, because updateItemBackground needs the same choice and I do not want to write it twice.

The obvious alternative is to change updateItemBackground so that it picks the drawable for the current flag instead of the opposite one. That would read better, but the method is public, and a caller elsewhere may depend on the inverted meaning. I keep its name, parameter and result, and only express it as backgroundFor(!button.isSelected). onItemClick no longer needs it, so its KDoc, which explains why the click handler restores the old flag, has to be rewritten as well.

Take a multi-select click on an unselected row while another row is highlighted. Today wasSelected is false, the other row is cleared, the button is set to false, gets the selected drawable, and is then set to true. The callback receives true. With the helper, wasSelected is again false, the other row is cleared, and highlightRow(clickedLayout, true) gives the flag true and the selected drawable in one step. The callback still receives true, and the row is then stored in selectedLayout.

Now take a second click on that same row. Today wasSelected is true, the reset clears the flag, the toggle puts true back, updateItemBackground picks order_package_label_shape, and the flag ends false. The callback gets false and the method returns early. In the new form the reset clears the row, highlightRow(clickedLayout, false) leaves it cleared with the same drawable, the callback gets false, and the early return still applies. In both forms selectedLayout keeps pointing at the deselected row, which is harmless because the next reset only clears it again.

The order of the first two steps matters. wasSelected must be read before the reset, because the clicked row can be the very row that selectedLayout holds. If the read moved below the reset, a second click on a selected row would see false and select it again, so deselection would stop working. I leave that read where it is, together with the comment that explains it.

Single-select mode has a detail that is easy to change by accident. When multiSelect is false, the toggle is skipped, so the callback receives the flag as it stands after the reset. For a click on the stored row that value is false, and for a row that was never selected it is false too, even though the row is highlighted right afterwards. That looks odd, but it is what the callback reports today. I therefore keep reading clickedLayout.isSelected at the moment of the call, and I keep the final highlight after the callback.

That final highlightRow(clickedLayout, true) repeats work in multi-select mode, since the toggle has already set the same state. I could move it into the single-select case only, but it runs after the callback today and would restore the highlight if the callback had touched the row. Keeping the call preserves that, and single-select needs it anyway. One extra assignment per click is not worth a subtle difference.

The click listener passes the same object twice. It is registered on imagePackageUpgradePackage, so the view it receives is that very layout, and onItemClick gets it once as clickedLayout and once as v. This leads to the v!! in the listener and to the cast to LinearLayout in the handler. Dropping the v parameter removes both, and clickedLayout already has the right type.

The label code in convert has the same kind of repetition. Codes 1, 2, 4, 5 and 6 each look up tv_billType and assign 基础包, while code 3 assigns 加餐包. I look the view up once as billTypeView and put the five codes in one branch. For billType "4" the text is 基础包 before and after, and for "7" no branch matches, so the text stays untouched; I add no else branch, since that would change it. The one difference is that the lookup now also runs for an unmatched code, so the row layout must contain tv_billType, which it probably does because every matched code needs it.

OrderPackageFragment builds the adapter with two layout ids and a list, and the constructor does not change. A test should click one row twice in multi-select and expect true then false, with the flag false at the end. It should also click two rows in turn and expect only the second to stay selected. A single-select click should report false and still leave the row selected. Finally, updateItemBackground called directly should still choose the selected drawable for an unselected layout and leave its flag alone.

@@ -4,7 +4,8 @@
  * wires the row click to onItemClick. onItemClick first resets the last highlighted row in
  * selectedLayout, then toggles the clicked row's flag and drawable. It reports the package and its
  * new state through the callback from setOnItemSelected. setMultiSelect decides whether a click on
- * a selected row leaves it deselected.
+ * a selected row leaves it deselected. Every step of onItemClick that changes a row goes through
+ * highlightRow, which sets the flag and the drawable together.
  */
 package com.talmefen.app.home.adapter
 
@@ -49,21 +50,18 @@
         val packageBean = item as PackageBean
         val imagePackageUpgradePackage: LinearLayout =
             holder.getView(R.id.image_package_upgrade_package)
-        imagePackageUpgradePackage.setOnClickListener { v: View? ->
-            onItemClick(packageBean, imagePackageUpgradePackage, v!!)
+        imagePackageUpgradePackage.setOnClickListener {
+            onItemClick(packageBean, imagePackageUpgradePackage)
         }
+        val billTypeView = holder.getView<TextView>(R.id.tv_billType)
         // Every code except 3 shows the same base label; codes outside 1 to 6 leave the text
         // unchanged.
         when (packageBean.billType) {
-            "1" -> holder.getView<TextView>(R.id.tv_billType).text = "基础包"
-            "2" -> holder.getView<TextView>(R.id.tv_billType).text = "基础包"
-            "3" -> holder.getView<TextView>(R.id.tv_billType).text = "加餐包"
-            "4" -> holder.getView<TextView>(R.id.tv_billType).text = "基础包"
-            "5" -> holder.getView<TextView>(R.id.tv_billType).text = "基础包"
-            "6" -> holder.getView<TextView>(R.id.tv_billType).text = "基础包"
+            "1", "2", "4", "5", "6" -> billTypeView.text = "基础包"
+            "3" -> billTypeView.text = "加餐包"
         }
         if (packageBean.cycleType == "1") {
-            holder.getView<TextView>(R.id.tv_billType).visibility = View.VISIBLE
+            billTypeView.visibility = View.VISIBLE
         }
         // A billFlow of 2048 becomes 2.0 before formatting; the price goes through formatPrice.
         holder.getView<TextView>(R.id.tv_dataSize).text =
@@ -72,43 +70,50 @@
             PriceFormatter.formatPrice(packageBean.salePrice) + "元"
     }
 
-    private fun onItemClick(packageBean: PackageBean, clickedLayout: LinearLayout, v: View) {
+    private fun onItemClick(packageBean: PackageBean, clickedLayout: LinearLayout) {
         // Read before the reset below, which also clears it when this is the selected item.
-        val wasSelected = v.isSelected
+        val wasSelected = clickedLayout.isSelected
         // 取消上一个选中的背景
-        selectedLayout?.isSelected = false
-        selectedLayout?.setBackgroundResource(R.drawable.order_package_label_shape)
+        selectedLayout?.let { highlightRow(it, false) }
         // 更改当前点击项的背景
         if (multiSelect) {
-            val button = v as LinearLayout
-            // Unselected row: wasSelected is false, so it gets the selected drawable and ends
-            // selected. Selected row: the reset cleared it, so it is set back to true, gets the
-            // unselected drawable, then ends false.
-            button.isSelected = wasSelected
-            updateItemBackground(button)
-            button.isSelected = !wasSelected
+            // The row ends in the opposite of the state it had before the reset.
+            highlightRow(clickedLayout, !wasSelected)
         }
         // Passes the flag after the toggle, so in multi-select, repeated clicks on one row report
         // true, then false.
-        onItemSelected(packageBean, v.isSelected)
+        onItemSelected(packageBean, clickedLayout.isSelected)
         // In multi-select a click on the selected item deselects it, and it stays so.
-        if (multiSelect && !v.isSelected) return
+        if (multiSelect && !clickedLayout.isSelected) return
         // The clicked row becomes the one the next click resets.
         selectedLayout = clickedLayout
-        selectedLayout?.isSelected = true
-        selectedLayout?.setBackgroundResource(R.drawable.order_package_label_shape_selected)
+        highlightRow(clickedLayout, true)
     }
 
     /**
-     * Picks the drawable for the opposite of the current flag, which is why onItemClick restores
-     * the old flag before calling this.
+     * Sets a row's selected flag and the matching drawable together, so the two cannot disagree.
+     */
+    private fun highlightRow(row: LinearLayout, selected: Boolean) {
+        row.isSelected = selected
+        row.setBackgroundResource(backgroundFor(selected))
+    }
+
+    /**
+     * The row drawable that belongs to the given selected state.
+     */
+    private fun backgroundFor(selected: Boolean): Int =
+        if (selected) {
+            R.drawable.order_package_label_shape_selected
+        } else {
+            R.drawable.order_package_label_shape
+        }
+
+    /**
+     * Picks the drawable for the opposite of the current flag and leaves the flag as it is.
+     * To set the flag and its own drawable in one step, onItemClick uses highlightRow instead.
      */
     fun updateItemBackground(button: LinearLayout) {
-        if (button.isSelected) {
-            button.setBackgroundResource(R.drawable.order_package_label_shape)
-        } else {
-            button.setBackgroundResource(R.drawable.order_package_label_shape_selected)
-        }
+        button.setBackgroundResource(backgroundFor(!button.isSelected))
     }
 
     fun setOnItemSelected(item: (PackageBean, Boolean) -> Unit) {
